The password tests cover forgetting a password only when the user confirms. Nothing checks the other answer. If the user opens the forget confirmation and then declines it, the amplifier should keep its password. No clear command should be sent, and the next tap should ask for the existing password again instead of a new one. We want a test that fixes this behaviour in place.

The existing forget test follows one path. It sets a password and taps the third tab to get the entry dialog. It presses that dialog's neutral button, then presses the positive button on the dialog showing `dialog_forget_password_message`. After that it checks that exactly one `CMD_CLEAR_PASSWORD` reached the amplifier, that `noPasswordAfterConnect` flipped back to true, and that the next tap offers the set-password dialog with its `phone_edit` field. The negative button of that confirmation is never pressed. A change that wired the clear to the wrong button, or sent it as soon as the confirmation appears, would pass every current test while wiping the amplifier's password for a user who only meant to back out.

I want a new case next to the forget test rather than an extra step inside it. The forget test ends with the password already cleared, so a decline at that point would prove nothing. The decline needs its own fresh setup, with a password set and the app not yet authorised. The new test starts the same way, using `launchSynced`, `setPassword(main, "123456", PHONE)`, and a wait until `!info.noPasswordAfterConnect`. Then it takes the same route to the confirmation and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing `click` helper already asserts that the pressed dialog closes, so closing on a decline is checked for free. The helper also idles 10 units after the press, though the forget test also waits until `noPasswordAfterConnect` turns true before it counts commands.

The test should pin down four things. The amplifier's list for `CMD_CLEAR_PASSWORD` is empty, where the confirmed path gives a size of 1. `info.noPasswordAfterConnect` stays false, where the confirmed path makes it true. `info.isAuthorised` stays false, because declining must not quietly let the user through either. The last check is the one that tells the two paths apart from the user's side. On the confirmed path, the next tap on the third tab returns a dialog whose `findViewById(R.id.phone_edit)` is non-null. After a decline, the same call should return null, because the entry dialog has no phone field. `enterPassword` already relies on that difference.

That last check needs `assertNull`, which the static imports do not include yet. I will add it beside `assertNotNull`. I prefer that to writing `assertEquals(null, ...)` again as `enterPassword` does, because the forget test's mirror check uses `assertNotNull`, and the two read better as a pair.

One edge case is worth noting. The success dialog from `setPassword` is left open here, just as the forget test leaves it. `tap` only counts dialogs added after the click, so that stale dialog does not interfere. `showing` matches by message text, so it does not confuse the success dialog with the forget confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Declining the forget confirmation sends nothing: the amplifier keeps its password and the
+     * next tap asks for it again rather than for a new one.
+     */
+    @Test
+    public void decliningToForgetKeepsThePassword() throws Exception {
+        MainActivity main = host.launchSynced();
+        AppInfo info = GsoundApplication.get().getAppInfo();
+        setPassword(main, "123456", PHONE);
+        AppHost.idleUntil(() -> !info.noPasswordAfterConnect);
+
+        // Same route as forgetting, but the confirmation's negative button backs out.
+        click(tap(main, R.id.tabThird), DialogInterface.BUTTON_NEUTRAL);
+        click(showing(main, R.string.dialog_forget_password_message), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.amplifier.commands(DspCommandManager.CMD_CLEAR_PASSWORD).isEmpty());
+        assertFalse(info.noPasswordAfterConnect);
+        assertFalse(info.isAuthorised);
+        // the next tap asks for the existing password, so the dialog has no phone field
+        assertNull(tap(main, R.id.tabThird).findViewById(R.id.phone_edit));
+    }
+
+    /**
      * Taps a page tab as the user does (RadioGroup.check would report the change twice) and
      * returns the dialog it opened.
      */
